The podcast category screen is hard to follow where it matters most. Whether the user sees the list or the empty view is passed around as a bare true or false, while the matching message is set in a separate step that is easy to forget. The first page and later pages each spell out their own request arithmetic, and the view model is built through an unchecked cast buried inside onCreate. Please make these parts state plainly what they do. What users see and which pages are requested must stay as they are now.

The weak spot is the observer on programsByCategory. A single lambda decides whether a load failed, picks a message, appends a page, tells the adapter and switches between the list and the empty view. The switching goes through setVisibility(boolean), so to know what the user sees I have to work out an expression such as !mDatas.isEmpty() or models.size() > 0 and then recall which way round the flag goes.

The worse half of that idiom is that the flag and the text travel separately. Passing false makes emptyView visible, but nothing in the call says which text it carries. The failure branch sets the text before the call, and the empty-page branch sets it afterwards under a second size check. Both are correct today, but a new branch could show the empty view with whatever text was left in it, and the signature would not object.

I want the two outcomes to have names. showProgramList makes podcastList visible and emptyView gone. showEmptyText takes a string resource id, sets it and does the reverse. Since showing the empty view then requires a text, the pair cannot drift apart. The StringRes annotation comes from the same annotation package as NonNull and Nullable, and it lets lint catch an arbitrary int passed there.

With those two in place, the observer only has to sort results into kinds: null goes to showProgramLoadFailure, anything else goes to appendProgramPage. Each of those reads as a short list of cases. I considered keeping setVisibility and adding an optional message parameter, but a call with true and a meaningless message would be just as awkward. An enum of screen states would be heavier than two outcomes deserve.

Take a failed first load while the device is offline. models is null and mDatas is empty. At present msgId becomes R.string.network_disconnect, the text is set, and setVisibility(false) hides the list and shows emptyView. In the new form the mDatas check falls through, the connectivity check is false, and showEmptyText(R.string.network_disconnect) produces the same screen. Online, both forms give R.string.text_error instead.

Now take a failure while earlier pages are held. At present the message is still computed and written into emptyView, and then setVisibility(true) hides that view. The new form goes straight to showProgramList, so it neither asks about connectivity nor writes text into a hidden view. That is the one small difference in what runs. It should not show on screen, because every path here that makes emptyView visible sets its own text.

Order inside appendProgramPage matters and stays put: the page is added to mDatas, the adapter is notified with the whole list, and only then is the visibility chosen. The choice follows the size of the page that just arrived, not the size of mDatas. So an empty page shows podcast_category_empty even when earlier rows are held. One could argue about that, but it is present behaviour and this work is about clarity, so I keep it and say so in the comment.

The page request is the second awkward spot. onViewCreated calls refresh with a literal 0 and the page size, while onLoadMore calls refresh with currentPage times the page size and the page size again. They are the same rule, since the first page is simply the one that follows zero loaded pages. A single requestPageAfter(loadedPages) says that once, and its comment can carry the offset example.

With currentPage 2 and totalPage 3, the listener today calls refresh with 2 times PODCAST_LOADING_PAGE and PODCAST_LOADING_PAGE; requestPageAfter(2) passes exactly those two arguments. For the first page, requestPageAfter(0) multiplies to 0, which matches the literal used now. With currentPage 3 and totalPage 3 the comparison is false, nothing is requested, and onLoadMore still returns true. I leave that guard in the listener, because it belongs to the question of whether more should load, not to how a page is addressed.

PaginationListener is created as an anonymous class with one overridden method, and I leave it that way. A lambda is probably not possible, since it is handed to addOnScrollListener and so is presumably a class rather than an interface. Its body shrinks to one condition and one call, which is clear enough.

The third spot is the view model factory in onCreate. It is an anonymous class whose generic create method casts with (T), which the compiler cannot check, and it sits in the middle of a lifecycle method. A small private static nested class taking the repository moves that out of the way, and modelClass.cast replaces the unchecked cast with one verified at run time. The only class requested is PodcastCategoryViewModel, so the cast succeeds just as it does now.

Ownership of the view model does not change. The provider is still created with this, so the comment about the instance and its paging state surviving view recreation stays true and remains in onCreate. Only the part about the factory ignoring modelClass has to move, in a revised form, to the nested class. The static class also does not capture the fragment, a modest side benefit and not the reason for doing it.

Nothing outside should need to follow. setVisibility is private, and so is everything that replaces it. PodcastContentFragment obtains this fragment through PodcastCategoryFragment.newInstance(), which keeps its name and signature. The one thing worth checking is that the base fragment does not declare methods with the same names; I chose specific ones such as showProgramList partly to make that unlikely.

A test should pin down the visible outcomes: null with nothing held, online and offline; null with a page held, where the list stays visible; a non-empty page; and an empty page, with the category text. For requests, it should check that the first call uses offset 0, that currentPage 2 of 3 uses twice the page size, and that currentPage 3 of 3 requests nothing while still returning true. These expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,34 +71,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RepositoryInjection.providePodcastRepository(this.mContext);
-        // The factory ignores modelClass and always builds the view model over this fragment's
-        // repository. Because the fragment is the owner, the same instance and its paging state
-        // survive view recreation.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new PodcastCategoryViewModel(repository);
-            }
-        }).get(PodcastCategoryViewModel.class);
+        // Because the fragment is the owner, the same instance and its paging state survive view
+        // recreation.
+        viewModel = new ViewModelProvider(this, new CategoryViewModelFactory(repository))
+                .get(PodcastCategoryViewModel.class);
     }
 
     private void observe() {
-        // A null list means the load failed. The message depends on whether the device is online,
-        // and the list stays visible only if earlier pages are held. Otherwise the page is
-        // appended, so the adapter gets every page since the last reset. Visibility follows this
-        // page's size, and an empty page shows the category-empty text.
+        // A null list means the load failed. Any other list is one page, which may be empty.
         viewModel.programsByCategory.observe(getViewLifecycleOwner(), models -> {
             if (models == null) {
-                int msgId = NetworkUtils.isNetworkConnected(mContext) ? R.string.text_error : R.string.network_disconnect;
-                viewDataBinding.emptyView.setText(msgId);
-                setVisibility(!mDatas.isEmpty());
+                showProgramLoadFailure();
             } else {
-                mDatas.addAll(models);
-                mAdapter.notifyDatas(mDatas);
-                setVisibility(models.size() > 0);
-                if (models.size() == 0)
-                    viewDataBinding.emptyView.setText(R.string.podcast_category_empty);
+                appendProgramPage(models);
             }
         });
 
@@ -125,7 +111,7 @@
         viewDataBinding.setViewModel(viewModel);
         setUpAdapter();
         observe();
-        viewModel.refresh(0, DefineData.PODCAST_LOADING_PAGE);
+        requestPageAfter(0);
     }
 
     private void setUpAdapter() {
@@ -134,21 +120,27 @@
         mAdapter.setHasStableIds(true);
         viewDataBinding.podcastList.setAdapter(mAdapter);
 
-        // onLoadMore treats currentPage pages as loaded and asks for the next block at offset
-        // currentPage times the page size. For example, currentPage 2 with totalPage 3 starts at 2
-        // × PODCAST_LOADING_PAGE. When currentPage reaches totalPage nothing is requested, though
-        // it still returns true.
+        // onLoadMore treats currentPage pages as loaded and asks for the one that follows. When
+        // currentPage reaches totalPage nothing is requested, though it still returns true.
         paginationListener = new PaginationListener() {
             @Override
             public boolean onLoadMore(int currentPage, int itemCnt) {
                 if (currentPage < viewModel.totalPage)
-                    viewModel.refresh(currentPage * DefineData.PODCAST_LOADING_PAGE, DefineData.PODCAST_LOADING_PAGE);
+                    requestPageAfter(currentPage);
                 return true;
             }
         };
         viewDataBinding.podcastList.addOnScrollListener(paginationListener);
     }
 
+    /**
+     * Asks for the page that follows the given number of loaded pages. For example, 0 asks for the
+     * first page, and 2 asks for the block that starts at 2 × PODCAST_LOADING_PAGE.
+     */
+    private void requestPageAfter(int loadedPages) {
+        viewModel.refresh(loadedPages * DefineData.PODCAST_LOADING_PAGE, DefineData.PODCAST_LOADING_PAGE);
+    }
+
     @Override
     public void updateLogin(boolean isLogin) {
         super.updateLogin(isLogin);
@@ -157,11 +149,48 @@
     }
 
     /**
-     * Shows exactly one of the list and the empty view.
-     */
-    private void setVisibility(boolean isDataNotEmpty) {
-        viewDataBinding.podcastList.setVisibility(isDataNotEmpty ? View.VISIBLE : View.GONE);
-        viewDataBinding.emptyView.setVisibility(isDataNotEmpty ? View.GONE : View.VISIBLE);
+     * Appends one page, so the adapter gets every page since the last reset. What is shown follows
+     * the size of this page alone, even if earlier pages are held.
+     */
+    private void appendProgramPage(List<PodcastSearchProgram> page) {
+        mDatas.addAll(page);
+        mAdapter.notifyDatas(mDatas);
+        if (page.isEmpty()) {
+            showEmptyText(R.string.podcast_category_empty);
+        } else {
+            showProgramList();
+        }
+    }
+
+    /**
+     * Keeps the list visible if earlier pages are held. Otherwise shows a message that depends on
+     * whether the device is online.
+     */
+    private void showProgramLoadFailure() {
+        if (!mDatas.isEmpty()) {
+            showProgramList();
+        } else if (NetworkUtils.isNetworkConnected(mContext)) {
+            showEmptyText(R.string.text_error);
+        } else {
+            showEmptyText(R.string.network_disconnect);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showProgramList() {
+        viewDataBinding.podcastList.setVisibility(View.VISIBLE);
+        viewDataBinding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyText(@StringRes int textId) {
+        viewDataBinding.emptyView.setText(textId);
+        viewDataBinding.podcastList.setVisibility(View.GONE);
+        viewDataBinding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,4 +202,22 @@
         viewDataBinding = null;
         mDatas = new ArrayList<>();
     }
+
+    /**
+     * Always builds a PodcastCategoryViewModel over the given repository; modelClass only types
+     * the result.
+     */
+    private static class CategoryViewModelFactory implements ViewModelProvider.Factory {
+        private final PodcastRepository repository;
+
+        CategoryViewModelFactory(PodcastRepository repository) {
+            this.repository = repository;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return modelClass.cast(new PodcastCategoryViewModel(repository));
+        }
+    }
 }
